The push manager has no way to be shut down and is not safe to initialise twice. Every `init` call registers another connectivity receiver on the Application and, in the main process, starts another resubmit timer. Nothing keeps a handle on either, so neither can be stopped, and a second `init` can lead to duplicate statistics submits.

We want repeated `init` calls to keep exactly one receiver and one running timer. We also want a public `release()` that unregisters the receiver, stops a pending timer and marks the manager as not initialised, so the host app can tear the SDK down and set it up again cleanly.

Today `init` runs its steps in a fixed order: the statistics client, proxy init, `registerNetReceiver`, `submitIfMainProcess` and `AsyncInitTask.init`. It sets `initialized` only if none of them throws. `registerNetReceiver` creates a fresh `MNetChangeReceiver` on every call and registers it on `application` for `android.net.conn.CONNECTIVITY_CHANGE`. Its own comment says that each call registers a new receiver instance. The receiver is a local variable, so once the method returns nothing in the manager refers to it any more. `startResubmitTimer` works the same way: it builds an anonymous `CountDownTimer` and calls `.start()` on it without keeping a reference. Only the timer itself can call `cancel()`, which it does after one submit or in `onFinish`.

Two gaps follow from this. First, init is not idempotent. A second `init` in the main process registers a second receiver and starts a second timer. Each timer polls every `RESUBMIT_INTERVAL_MS` (15 seconds) for up to `RESUBMIT_TIMEOUT_MS` (60 seconds). Once a uid exists and `PushStatisticState.isRegisterIdsExist()` is true, both timers call `PushStatisticSubmitter.create().submit(false)`, so the same report goes out twice, and every connectivity broadcast is delivered to two receivers. Second, there is no teardown at all. The class offers `clearMessageListener`, but the receiver stays registered on the Application for the life of the process. A pending timer cannot be stopped from outside, and `initialized` can never go back to false.

Here is a concrete case. An app calls `init(app)` twice in its main process before the uid is available. Today that gives two registered receivers and two timers. If the uid and registration IDs appear 20 seconds in, each timer's next tick submits and cancels itself, for two submits. With the new lines, the first `registerNetReceiver` stores its receiver and the second returns early, so one receiver stays registered. The second `startResubmitTimer` cancels the first timer before creating its own, so only one timer ticks and there is at most one submit from it. If the first timer had already submitted and stopped before the second `init`, the new timer still submits once more. That matches what happens today, since a fresh timer is the whole point of calling `startResubmitTimer` again.

For the receiver I keep two private fields: the `MNetChangeReceiver` that was registered, and the `Application` it was registered on. The second field matters because `setApplication` can replace `application` at any time. Unregistering from a different context than the one used to register would throw and leave the original registration in place. `registerNetReceiver` keeps its `application != null` guard, returns early when a receiver is already held, and stores both fields only after `registerReceiver` returns. A failed registration therefore leaves the fields null, and a later call can try again. The old comment about a new receiver on each call becomes false, so I rewrite it.

A new public `unregisterNetReceiver` reads and nulls both fields first, then calls `unregisterReceiver` on the stored context inside a try/catch that prints the stack trace, as the rest of the file does. Nulling first means a failing unregister still lets a later `registerNetReceiver` register afresh instead of believing a receiver is still live. With nothing registered it simply returns.

For the timer I keep a private `resubmitTimer` field. `startResubmitTimer` first calls a new public `cancelResubmitTimer`, then assigns the anonymous timer to a local, stores it in the field and starts it. `cancelResubmitTimer` swaps the field to null and cancels whatever was there. When the timer stops by itself, after its single submit or in `onFinish`, it calls a private `clearResubmitTimer(this)`, which nulls the field only if it still points at that same timer. Without that identity check, a timer that had just been replaced could finish late and wipe out the reference to its successor, and the successor could then no longer be stopped by `release`. Inside the anonymous class `this` is the timer, and `CountDownTimer` has no member with that name, so the call resolves to the outer method.

The three timer methods and the two receiver methods are `synchronized` on the manager. The fields are touched from whichever thread calls `init` or `release` and from the looper thread that delivers `onTick` and `onFinish`. Locking the instance keeps check-then-set sequences like "already registered?" atomic. Adding `synchronized` to the existing public `registerNetReceiver` and `startResubmitTimer` keeps their signatures compatible. `startResubmitTimer` calls `cancelResubmitTimer` while already holding the lock, which is fine because Java monitors are reentrant.

`release()` is the entry point the host app calls, so it needs that name. It unregisters the receiver, cancels the timer, sets `initialized` to false and logs through `PushLogger.debug` like `init` does. I considered having it also null `application`, `messageListener` and `clientProxy`. I decided against it. The preference helper and both statistics classes read `PushManager.getInstance().getApplication()` and `getClientProxy()` without expecting them to vanish, and `PushPrefs` would quietly return no preferences if `application` went null. The listener already has its own `clearMessageListener`, and dropping it on release would surprise an app that sets its listener once and re-inits later. Release also does not try to undo `WlbClientHolder.init` or `AsyncInitTask.init`, because I don't know that those offer any reverse operation. The javadoc states exactly which pieces are undone so nobody reads it as a full reset.

Another option the code suggests is to make `init` return early when `initialized` is already true. That would also stop the duplicates, but it changes what a second `init` does today. It would skip `getClientProxy().init(app)` and the statistics init, which the app may deliberately rerun, for example after `setApplication`. It would also do nothing about the missing teardown. Making the two resources that actually accumulate idempotent fixes the duplication without changing what the other steps do.

`init` itself changes only in its comments. The call order stays the same, the catch of `Throwable` stays, and `initialized` is still set only at the end. I add a note that repeated calls keep one receiver and one timer. The header comment of the class gains a sentence about repeated init and about `release`. The field comments spell out when each field is null, so the invariants are documented where they live.

Edge cases. `release` before any `init` only sets `initialized` to false and logs, since both handles are null. `release` called twice is harmless for the same reason. `release` followed by `init` registers a new receiver and, in the main process, starts a new timer, because both fields were cleared. In a secondary process `submitIfMainProcess` never starts a timer, so `cancelResubmitTimer` finds null there. A timer that is cancelled between ticks gets no further `onTick`. `CountDownTimer.cancel` removes its pending message, so the submit cannot fire after release.

A test should pin down several things. Calling `init` twice leaves exactly one registered receiver and one running timer. `release` unregisters that receiver on the same Application it was registered with, even after `setApplication` pointed the manager elsewhere. After `release`, `isInitialized()` is false while `getApplication()` and `getClientProxy()` still return the same objects. A timer that submitted and cancelled itself leaves the field null. A replaced timer finishing late does not clear its successor. On a Robolectric-style shadow looper, advancing time after `release` should produce no `submit` call.

@@ -4,7 +4,9 @@
  * wires these in order: statistics client, proxy init, connectivity receiver, a resubmit timer in
  * the main process only, and the async daily report. It marks the manager initialized only if none
  * of these steps throws. The timer polls until a uid and every enabled channel's registration ID
- * exist, then hands off to PushStatisticSubmitter.
+ * exist, then hands off to PushStatisticSubmitter. Repeated init calls keep a single registered
+ * receiver and a single running timer; release unregisters the receiver, stops the timer and
+ * clears the initialized flag so that init can set everything up again.
  */
 package app.push3;
 
@@ -40,6 +42,18 @@
   public boolean jpushEnabled = true;
   public boolean getuiEnabled = true;
   /**
+   * The connectivity receiver registered by registerNetReceiver and the Application it was
+   * registered on, kept so it can be unregistered from that same context even if setApplication
+   * has replaced application since. Both are null while no receiver is registered.
+   */
+  private MNetChangeReceiver netChangeReceiver = null;
+  private Application netReceiverContext = null;
+  /**
+   * The resubmit timer that is still counting, or null once it has submitted, finished or been
+   * cancelled.
+   */
+  private CountDownTimer resubmitTimer = null;
+  /**
    * volatile makes the double-checked lock in getInstance publish a fully built instance.
    */
   public volatile static PushManager instance;
@@ -128,6 +142,8 @@
       this.application = app;
       getClientProxy().init(app);
       // 注册网络变化的广播
+      // A second init keeps the receiver registered by the first and replaces a still running
+      // resubmit timer instead of stacking a duplicate of either.
       registerNetReceiver();
       // 主进程中启动重新提交检测
       submitIfMainProcess(app);
@@ -154,16 +170,42 @@
     return this.jpushEnabled;
   }
 
-  public final void registerNetReceiver() {
+  public final synchronized void registerNetReceiver() {
     try {
       if (this.application != null) {
-        // Each call registers a new receiver instance for connectivity broadcasts on the
-        // Application.
+        // Only one receiver is kept registered; later calls return until unregisterNetReceiver
+        // has released it.
+        if (this.netChangeReceiver != null) {
+          return;
+        }
         MNetChangeReceiver receiver = new MNetChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         application.registerReceiver(receiver, filter);
-      }
+        // Stored only after a successful registration, so a failed attempt can be retried.
+        this.netChangeReceiver = receiver;
+        this.netReceiverContext = application;
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Unregisters the connectivity receiver from the Application it was registered on. Does nothing
+   * when no receiver is registered. The stored handles are cleared first, so a failing unregister
+   * does not stop a later registerNetReceiver from registering again.
+   */
+  public final synchronized void unregisterNetReceiver() {
+    MNetChangeReceiver receiver = this.netChangeReceiver;
+    Application context = this.netReceiverContext;
+    this.netChangeReceiver = null;
+    this.netReceiverContext = null;
+    if (receiver == null || context == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(receiver);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -212,13 +254,16 @@
     this.jpushEnabled = enabled;
   }
 
-  public final void startResubmitTimer(final Application application) {
+  public final synchronized void startResubmitTimer(final Application application) {
     if (application == null) {
       return;
     }
+    // A timer still counting from an earlier call is stopped first, so at most one resubmit check
+    // runs at a time.
+    cancelResubmitTimer();
 
     // RESUBMIT_TIMEOUT_MS, RESUBMIT_INTERVAL_MS 应用启动60s，每15s检测一次是否需要重新上传
-    new CountDownTimer(RESUBMIT_TIMEOUT_MS, RESUBMIT_INTERVAL_MS) {
+    CountDownTimer timer = new CountDownTimer(RESUBMIT_TIMEOUT_MS, RESUBMIT_INTERVAL_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
         PushLogger.debug("startReSumitTimer onTick statisticSubmit millisUntilFinished:" + millisUntilFinished);
@@ -236,13 +281,52 @@
         // Cancelling after one submit stops further ticks; retries are left to the submitter
         // itself.
         cancel();
+        clearResubmitTimer(this);
       }
 
       @Override
       public void onFinish() {
         cancel();
-      }
-    }.start();
+        clearResubmitTimer(this);
+      }
+    };
+    this.resubmitTimer = timer;
+    timer.start();
+  }
+
+  /**
+   * Stops the resubmit timer if one is still counting. A statistics submit that already ran is not
+   * undone.
+   */
+  public final synchronized void cancelResubmitTimer() {
+    CountDownTimer timer = this.resubmitTimer;
+    this.resubmitTimer = null;
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
+
+  /**
+   * Forgets a timer that stopped by itself, unless a newer timer has already replaced it.
+   */
+  private synchronized void clearResubmitTimer(CountDownTimer timer) {
+    if (this.resubmitTimer == timer) {
+      this.resubmitTimer = null;
+    }
+  }
+
+  /**
+   * Undoes the process-wide side effects of init: unregisters the connectivity receiver, stops a
+   * resubmit timer that is still counting and marks the manager uninitialized, so that a later init
+   * starts cleanly. The Application, pass id, debug and channel flags, message listener and client
+   * proxy are kept, because the statistics and preference helpers still read them. The statistics
+   * client and the async daily report set up by init are left as they are.
+   */
+  public void release() {
+    unregisterNetReceiver();
+    cancelResubmitTimer();
+    this.initialized = false;
+    PushLogger.debug("release: receiver unregistered, resubmit timer stopped");
   }
 
   public void clearMessageListener() {
